On the order-submit header the buyer can switch between online payment and cash on delivery, but the host screen only learns which one was picked if it asks. It therefore cannot keep a button caption or a total in step with the choice as it happens, and it has no way to start the header on cash on delivery. Let the host be told when the payment mode really changes, and let it select the mode from code. Screens that use neither should behave exactly as they do today, with online payment still the default.

The payment group's listener does one thing at present: it turns the checked id into mIsOnline. If the buyer taps button_offline_pay, the field goes from true to false and nothing else happens. The value is correct, but it sits in the view until somebody calls getIsOnline. A host that wants to react at the moment of the tap has nothing to hook into, short of reaching into the header's own RadioGroup and displacing the listener that keeps the field right.

The other direction has a gap too. getIsOnline reads the mode, but there is no counterpart for choosing it. A screen that wants to open on cash on delivery, perhaps because the buyer used it last time, would have to find the radio button itself. Both gaps concern the same thing, the host's share in the payment choice, so I treat them together.

The first idea the code suggests is another method on OnSendTypeChangeListener, which already carries the remark and invoice taps along with delivery changes. I decide against it. The order-submit activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java level for the build that I would have to check first. A separate interface with the single method onPayTypeChange costs a few more lines and leaves every existing implementer untouched.

The next question is when to report. The group callback says that a checked id was delivered, which is not quite the same as the mode having changed. RadioGroup can call its listener more than once for one selection, depending on how the selection is made, and it reports -1 when it is cleared. So I take the value of mIsOnline on entry as wasOnline, let the two existing conditions run as they are, and notify only if the value differs afterwards. The host then gets one call per real change and does not have to filter repeats.

Take a fresh header with a listener attached, where the buyer taps cash on delivery. Under the present lines mIsOnline becomes false and the host hears nothing. Under the new ones wasOnline is true, mIsOnline is false, and the host gets onPayTypeChange(false). Now take a checked id of -1. Neither condition matches, mIsOnline keeps its value as it does today, the comparison finds no difference, and no call goes out. The field is already updated when the callback runs, so a host that calls getIsOnline from inside it sees the same value as the argument.

For selecting the mode from code, setIsOnline checks the matching radio button and does not touch the field directly. Assigning mIsOnline alone would let the screen show one mode while the order goes out with the other, and that matters because the activity picks its submitOrder call by getIsOnline. Going through the button keeps the visible choice, the field and the notification on one path. The cast to RadioButton for button_offline_pay should be safe, since its id is one the group already reports as checked.

This means that a change made from code reaches the listener just as a tap does. I think that is the useful behaviour: a host that updates a caption in the callback need not repeat the work after calling the setter. Calling setIsOnline(true) on a fresh header finds the online button already checked, so nothing is reported. Calling setIsOnline(false) there checks the other button, sets the field to false and produces one onPayTypeChange(false).

Construction stays quiet. The default buttons are checked during init, when no host has been able to attach anything, so the new listener field is null just as changeListener is. Even apart from that, checking the online button leaves mIsOnline at its initial true, which is no change. Attaching a listener later does not replay the current mode either. The host can read getIsOnline at that point, and I say so in the comment on the field so that nobody waits for a first call.

Two existing comments need to follow. The class comment describes a single listener and the ways in which the host pushes data in, so it has to mention the payment listener and the new setter. The comment on init explains why the first check does not reach the host by pointing at changeListener alone, and it should cover both listeners.

A test should pin down the following: a new header reports online and makes no call; selecting cash on delivery gives exactly one call with false and getIsOnline returns false; selecting it again gives none; going back gives one call with true. It should also clear the payment group and check that the mode is kept silently, and run the same switches with no payment listener attached, where only getIsOnline moves. The delivery, remark and invoice callbacks should be seen to stay out of all this.

@@ -1,9 +1,11 @@
 /*
  * Header block of the order-submit screen. It inflates its layout into itself, records the chosen
  * payment mode in mIsOnline and the delivery mode in mSendType, and passes delivery changes and
- * taps on the remark and invoice rows to one OnSendTypeChangeListener. The host pushes data in
- * through setDataToView, setSupplierInfo, setRemark and setInvoice, and reads the choice back
- * through getIsOnline and getSendType. Tapping the address row opens AddressManageActivity.
+ * taps on the remark and invoice rows to one OnSendTypeChangeListener. Changes of the payment mode
+ * go to a separate OnPayTypeChangeListener. The host pushes data in through setDataToView,
+ * setSupplierInfo, setRemark and setInvoice, can select the payment mode with setIsOnline, and
+ * reads the choice back through getIsOnline and getSendType. Tapping the address row opens
+ * AddressManageActivity.
  */
 package cn.talsavia.qiyegou.order.view;
 
@@ -66,8 +68,9 @@
 RelativeLayout rl_address_info;
     /**
      * Listeners are attached before the two default buttons are checked, so checking them runs the
-     * listeners and sets both fields. changeListener is still null during construction, so no
-     * onSendTypeChange reaches the host from this first check.
+     * listeners and sets both fields. changeListener and payTypeChangeListener are still null
+     * during construction, so neither onSendTypeChange nor onPayTypeChange reaches the host from
+     * this first check.
      */
     private void init(final Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.head_submit_order, this);
@@ -77,6 +80,7 @@
         group_pay_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean wasOnline = mIsOnline;
                 // A checked id other than these two buttons leaves mIsOnline as it was.
                 if (checkedId == R.id.button_online_pay) {
                     //在线支付
@@ -85,6 +89,12 @@
                 if (checkedId == R.id.button_offline_pay) {
                     //货到付款
                     mIsOnline = false;
+                }
+
+                // The group may report the same choice more than once, or a cleared group. Only a
+                // real change of the mode is passed on.
+                if (mIsOnline != wasOnline && payTypeChangeListener != null) {
+                    payTypeChangeListener.onPayTypeChange(mIsOnline);
                 }
             }
         });
@@ -218,6 +228,16 @@
     }
 
     /**
+     * 设置支付方式
+     * Checks the matching button and leaves the rest to the group listener, so the shown choice and
+     * getIsOnline agree. A real change reaches the OnPayTypeChangeListener just as a tap does.
+     */
+    public void setIsOnline(boolean isOnline) {
+        int buttonId = isOnline ? R.id.button_online_pay : R.id.button_offline_pay;
+        ((RadioButton) view.findViewById(buttonId)).setChecked(true);
+    }
+
+    /**
      * 1 for door delivery, 2 for self-delivery, matching the group listener.
      */
     public int getSendType() {
@@ -241,6 +261,24 @@
     }
 
 
+    /**
+     * Only one listener is held, as with changeListener. Setting it does not report the current
+     * mode; the host reads that through getIsOnline.
+     */
+    OnPayTypeChangeListener payTypeChangeListener;
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener l) {
+        payTypeChangeListener = l;
+    }
+
+
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after the payment mode has changed, with the value getIsOnline now returns.
+         */
+        public void onPayTypeChange(boolean isOnline);
+    }
+
     public interface OnSendTypeChangeListener {
         public void onSendTypeChange(int sendType);
 
